When the point-cloud export task cannot run to the end, it leaves its progress half finished. If the active document is missing or is not a point cloud, only an internal error is logged: the task panel that was opened stays open, and the progress listener never reaches 100. The same happens when writing the points throws. Every export should end its progress the same way, whether it succeeds, finds nothing to export or fails. Until then a failed export looks like one that is still running. Messages, results and exceptions should otherwise stay as they are.

Today `doInBackground` does four things in a single method body. It publishes an initial 0 and, when there is a panel, starts `this.progress` and attaches a `TaskPanelAction`. It then looks up the active document's model through `this.source.getActiveDocument()`. If that model is a `PointCloudModel`, it exports the points, updates `owner.cloudHandle` and `owner.numPoints`, logs the outcome to `this.logger`, and finally marks the progress done. That last step sets the tracker to 100, publishes 100, calls `logger.setProgress` with 100 and calls `PanelModel.complete` on the panel.

That closing block sits inside the point-cloud branch. When there is no active document, or its model is some other `ShapeSource`, the method skips the branch, logs `strings[4]` through `Log.logger.error` and returns null. In that case the panel started a few lines earlier is never completed, the tracker stays at whatever it had, and the `ProgressListener` handed in by the caller never hears a final value. The exception case is the same: if `exportPoints` throws, none of the closing lines run, and the exception leaves the method with the panel still open.

Take a concrete run with an account whose active document is null. At present the task publishes 0, opens the panel when one exists, logs the error and returns null. The listener has seen no progress at all, and the panel shows a running export that will never finish. With the new structure the same run publishes 0, opens the panel, logs the same error, then sets the tracker to 100, publishes 100, calls `logger.setProgress(100.0f)`, completes the panel and returns null. The return value and the logged error do not change. The only difference is that the progress is closed.

The fix I want is a single way of finishing that every exit goes through, instead of a block tied to the happy path. I plan to lift the closing lines into a private `finishProgress` method without changing them, so the tracker, the published value, the listener and the panel are treated exactly as today on success. Then `doInBackground` calls it from the no-model path, and the export path calls it from a `finally`.

For the export itself I considered leaving everything inline in `doInBackground` and wrapping only the point-cloud branch in try/finally. That works, but the method would keep mixing panel setup, model lookup, writing and cleanup, and the early exit for a missing model would still sit at the bottom, far from the check that causes it. Splitting the method gives a short `doInBackground` that reads as "start the panel, find the source, bail out with a finished progress if there is none, otherwise export". The steps each get a small private method. `startProgressPanel` holds the unchanged panel setup. `findPointCloudSource` holds the unchanged lookup and returns the model only when it is a `PointCloudModel`, null otherwise. `exportAndFinish` holds the export inside try/finally.

I keep the helper's return type as `ShapeSource` rather than `PointCloudModel` on purpose. The existing call `((PointCloudModel) shapeSource).exportPoints(...)` and the owner bookkeeping after it can stay exactly as they are inside `exportAndFinish`, with the parameter named `shapeSource` and the `entries` array passed through. That keeps the export arguments, the order of the owner assignments and the three logging branches exactly as they are now, which matters because these messages are what a user reads after an export. The old condition `shapeSource != null && shapeSource instanceof PointCloudModel` becomes a plain `instanceof` check. That is equivalent, since `instanceof` is already false for null.

The exception path needs some thought. In the current lines the owner fields are only touched after `exportPoints` returns, so a throwing export leaves `cloudHandle` and `numPoints` as they were. That stays true: the `finally` only reaches `finishProgress`, which does not touch the owner. The exception still propagates out of `doInBackground` exactly as before. I do not catch or swallow it, because whatever runs the background task probably relies on seeing it. If `finishProgress` itself threw inside the `finally`, it would hide the original exception. Its lines are the same ones that already run unguarded on every successful export, so I do not expect that.

One could argue that a failed export should not show 100 percent. Finishing through `PanelModel.complete` and a final 100 is the only closing step this class already uses. Inventing a separate failure state for the panel or the listener would mean calling into APIs I have not seen used here. The panel and listener problem is that they never close, and closing them the same way as a success fixes that without guessing at other interfaces. The failure itself is still reported through `Log.logger.error` in the no-model case and through the thrown exception in the export case.

The order of events on the success path stays as it is. The outcome messages are logged first, then the progress is finished, and then null is returned. In the current method the logging branches run before `int percent = 100`, and in the new one the `finally` runs after the try body has logged them, so a listener that checks messages when it sees 100 still finds them in place.

`entries` is still read from `ConstraintSolver.getEntries()` at the very start of `doInBackground`, before anything is published, and only the export path uses it. Moving the read into `exportAndFinish` would change when that call happens relative to the panel start. It is cheap to leave it where it is and pass the array along.

Nothing in the constructor, the fields or the static string table changes. The table is only indexed as before: `strings[1]` for the panel title, `strings[3]` and `strings[5]` for the result keys, `strings[0]` and `strings[2]` for the outcome messages and `strings[4]` for the error. Callers build the task with the same six arguments. `ImportedPointCloudShape` creates it with a panel model, and the test creates it with a null panel model and a `LoggingProgress`. The new helpers are private, so neither has to change.

With a null panel model `this.progress` is probably null, so `startProgressPanel` and the panel half of `finishProgress` skip their panel calls just as the inline code did. `getProgressTracker()` is still called unconditionally in `finishProgress`. That matches the current success path, which already relies on it being available whether or not a panel exists.

A test should pin down the case the task is about. An account whose active document is null, or whose model is not a point cloud, should make `doInBackground` return null and leave the listener with a final progress of 100, where today it gets no progress call at all. A second case should give the export a model whose `exportPoints` throws. It should check that the exception still reaches the caller, that the listener still gets 100, and that the shape's `numPoints` and `cloudHandle` keep their earlier values. The existing export case should keep producing the same messages in the same order, followed by the final progress, to show that the happy path is unchanged.

@@ -32,17 +32,43 @@
         int initial = 0;
         String[] entries = ConstraintSolver.getEntries();
         this.publish(new Integer[]{initial});
+        this.startProgressPanel();
+        ShapeSource shapeSource = this.findPointCloudSource();
+        if (shapeSource == null) {
+            // Nothing can be exported, but the panel and the listener must still be released.
+            Log.logger.error(strings[4]);
+            this.finishProgress();
+            return null;
+        }
+        this.exportAndFinish(shapeSource, entries);
+        return null;
+    }
+
+    // Opens the task panel for this export, if the task has one.
+    private void startProgressPanel() {
         if (this.progress != null) {
             this.progress.start(true, true, true, Messages.format(strings[1], new Object[0]), 0);
             TaskPanelAction action = new TaskPanelAction(this, "", this);
             this.progress.setListener(action);
         }
+    }
+
+    // Returns the active document's model when it is a point cloud, otherwise null.
+    private ShapeSource findPointCloudSource() {
         ShapeSource shapeSource = null;
         LoadedModel document = this.source.getActiveDocument();
         if (document != null) {
             shapeSource = document.getModel();
         }
-        if (shapeSource != null && shapeSource instanceof PointCloudModel) {
+        if (shapeSource instanceof PointCloudModel) {
+            return shapeSource;
+        }
+        return null;
+    }
+
+    // Writes the points and reports the outcome; the progress is finished even if the export throws.
+    private void exportAndFinish(ShapeSource shapeSource, String[] entries) {
+        try {
             List list = new ArrayList<>();
             list.add(new Shell(this.owner.clipShape, ExcludeMode.ISOLATE));
             Document2 ownerDocument = this.owner.getOwnerDocument();
@@ -62,17 +88,20 @@
             } else {
                 this.logger.logMessage(Messages.format(strings[2], PathUtils.abbreviate(this.file, 40)));
             }
-            int percent = 100;
-            this.getProgressTracker().setPercent(Math.min(percent, 100));
-            this.publish(new Integer[]{Math.min(percent, 100)});
-            this.logger.setProgress(Float.valueOf(percent));
-            if (this.progress != null) {
-                PanelModel.complete(this.progress);
-            }
-            return null;
+        } finally {
+            this.finishProgress();
         }
-        Log.logger.error(strings[4]);
-        return null;
+    }
+
+    // Marks the export as done for the tracker, the listener and the task panel.
+    private void finishProgress() {
+        int percent = 100;
+        this.getProgressTracker().setPercent(Math.min(percent, 100));
+        this.publish(new Integer[]{Math.min(percent, 100)});
+        this.logger.setProgress(Float.valueOf(percent));
+        if (this.progress != null) {
+            PanelModel.complete(this.progress);
+        }
     }
 
     static {
